When something goes wrong while loading from a provider, users often see no message at all, or a raw technical text. Three paths throw an IOException with no message: a rejected address, a series-info answer that is not an object, and a detail answer that is not an object. A mistyped host, a refused or dropped connection, a timeout, a failed TLS handshake, a damaged gzip body or malformed JSON all surface the platform's own wording. Every one of these failures should carry a short German message like the rest of the catalog, and the technical cause should be kept for diagnosis.

The catalog already uses German messages that the app can show as they are. Examples are "Anmeldung abgelehnt. Bitte Zugang prüfen.", "Server antwortet nicht erfolgreich (" + code + ")." and "Serverantwort zu gross.". Those only cover the cases the class checks for itself. Everything the network stack, the gzip decoder or the JSON tokener throws passes through `request` and `json` unchanged, and the class comment admits that failures are only "mostly" IOExceptions with German messages.

Three places are plainly unfinished. `request` throws `new IOException()` when `Source.isWeb` rejects the url. `episodes(Entry)` and `detail` do the same when the decoded value is not a `JSONObject`. The message of each is null. The app works with these messages in several places. It calls `catalog.authenticate()` and `catalog.load("live")` when checking a candidate source, it runs `obtain` with `catalog.load(sourceKind)`, and it opens details with `catalog.detail(entry)` followed by `catalog.episodes(info)`. So a null message probably ends up as an empty or "null" error text in the UI.

The other gap is about types. The `try`/`finally` in `request` has no catch clauses, so an `UnknownHostException`, `ConnectException`, `SocketException`, `SocketTimeoutException`, `SSLException`, `ZipException` or `EOFException` reaches the caller as is. Their messages are whatever the platform writes, usually English and usually technical. `URI.create` runs before that `try` and can throw an `IllegalArgumentException`, which is not even an IOException. In `json`, `new JSONTokener(...).nextValue()` can throw `JSONException`. That is not an IOException, and it appears for an empty body or a truncated document such as `[{"stream_id":1`. Its message is a parser diagnostic.

I want to translate these failures at the two choke points every call already goes through, not at each public method. `request` handles all transport and decoding problems. That covers the xtream JSON calls and the M3U download for non-xtream sources alike, because `M3u.parse` reads from the same reader inside the same `try`. `json` handles the parse step. Only the three null-message throws need to change in place, since they are tied to what each method expected from the provider.

In `request`, address problems get one message, "Ungültige Serveradresse. Bitte Adresse prüfen.", kept in a local so the `isWeb` check and the new guard around `URI.create(url).toURL().openConnection()` say the same thing. That guard catches `IllegalArgumentException` and `MalformedURLException` and rethrows an IOException with the original as cause. Other IOExceptions from `openConnection` still propagate untouched. I keep the guard separate from the main `try` because `connection` does not exist yet at that point and `finally` must only disconnect a real connection.

On the main `try` I add catch clauses before the existing `finally`, so `connection.disconnect()` still runs on every path. An `UnknownHostException` becomes "Server nicht gefunden. Bitte Adresse und Internetverbindung prüfen.". A `ConnectException` becomes "Keine Verbindung zum Server möglich.". Any other `SocketException`, such as a reset while reading the body, becomes "Verbindung zum Server unterbrochen.". `SSLException` becomes "Sichere Verbindung zum Server fehlgeschlagen.". `ZipException` and `EOFException` share "Serverantwort unvollständig oder beschädigt.". `ConnectException` is a `SocketException`, so it has to be caught first or the code does not compile. The other types are unrelated to each other, so their order does not matter, and the pair of `ZipException` and `EOFException` can share one multi-catch. Each rethrow uses the `IOException(String, Throwable)` constructor so the cause survives.

The IOExceptions that `request` throws for 401, 403 and other bad codes are plain `IOException`s. So are the ones the `json` callback throws for the size limit, so none of the new clauses catch them and their texts stay. The cancellation check in `json` throws a plain `InterruptedIOException`. That is not a `SocketTimeoutException`, so it also passes through unchanged, and cancellation keeps working as before.

Timeouts need more care. `SocketTimeoutException` extends `InterruptedIOException`, so a caller that treats interruption specially today also sees timeouts that way. If I rewrapped timeouts as a plain IOException, that behaviour would quietly change. Instead a small private helper, `timedOut`, creates a fresh `SocketTimeoutException` with "Server antwortet nicht rechtzeitig. Bitte später erneut versuchen." and attaches the original through `initCause`. The type stays the same and only the message improves. `initCause` is safe here because the `String` constructor leaves the cause unset.

In `json`, the call to `nextValue` moves inside a `try` that turns a `JSONException` into an IOException with "Ungültige Serverantwort.", the same text `authenticate` already uses for a wrong top-level type. I keep the existing comment about callers checking the type and extend it to say why the parse is guarded. A body that is not JSON but still tokenizes as a bare literal is not affected. Such a body comes back as a String and still gets the caller's own message, for example "Der Anbieter liefert keine gültige Liste." from `array`.

For the two null-message throws I choose texts that say what was expected. `episodes(Entry)` gets "Der Anbieter liefert keine Seriendaten.". `detail` gets "Der Anbieter liefert keine Details zu diesem Eintrag.". The types stay IOException. `episodes(JSONObject)` already says "Keine Episoden verfügbar." and stays as it is.

Here is how two inputs come out. Take a series whose `get_series_info` answer is an empty JSON array. Today `episodes(Entry)` throws an IOException whose `getMessage()` is null. Afterwards it throws one with "Der Anbieter liefert keine Seriendaten.". Take a provider that answers `get_live_streams` with status 200 and an empty body. Today `nextValue` throws a `JSONException` with a parser message, and it escapes `load` as is. Afterwards `load` throws an IOException "Ungültige Serverantwort." with that `JSONException` as its cause.

Callers will notice a few differences. Unknown hosts, refused connections, socket errors, TLS errors and gzip errors now arrive as plain IOExceptions, not as their specific subclasses, and the original is kept as cause. A `JSONException` or an `IllegalArgumentException` from a bad url now arrives as an IOException. Every caller in the app declares or catches `Exception`, so nothing stops compiling and the flow is the same, but anyone matching on `UnknownHostException` would have to look at the cause. I also update the class comment to list what is translated and to note that timeouts stay `SocketTimeoutException`.

A test should pin down several things. `detail` and `episodes(Entry)` should give their new messages on a non-object answer. An empty 200 body should give "Ungültige Serverantwort." with a `JSONException` cause. A gzip-labelled plain body should give the damaged-response message. A read timeout should still be an instance of `SocketTimeoutException` with the new text. A 403 should still read "Anmeldung abgelehnt. Bitte Zugang prüfen.". An interrupted download should still throw a bare `InterruptedIOException`.

@@ -5,17 +5,26 @@
  * ids mapped to group names and playback urls built by source.stream. Every call goes through
  * request, which checks the status, unwraps gzip, reads UTF-8 and always disconnects, and json,
  * which buffers the whole body and parses one JSON value. All public methods block on network I/O
- * and report failures as exceptions, mostly IOExceptions with user-facing German messages.
+ * and report failures as exceptions, mostly IOExceptions with user-facing German messages: invalid
+ * addresses, unknown or unreachable hosts, dropped connections, TLS failures, damaged compressed
+ * bodies, malformed JSON and unexpected answer types are translated, keeping the technical
+ * exception as cause, and timeouts stay SocketTimeoutExceptions with a readable message.
  */
 package ch.dorvirex.tv.android;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -23,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,12 +56,19 @@
 
     private <T> T request(String url,
                           Read<T> reader) throws Exception {
-        // Urls rejected by Source.isWeb fail before any connection with a message-less
-        // IOException.
-        if (!Source.isWeb(url)) throw new IOException();
-        HttpURLConnection connection =
-            (HttpURLConnection) URI.create(url).toURL()
-                .openConnection();
+        // Urls rejected by Source.isWeb, and urls that cannot be turned into a URL at all, fail
+        // before any connection with the same address message.
+        String invalid =
+            "Ungültige Serveradresse. Bitte Adresse prüfen.";
+        if (!Source.isWeb(url)) throw new IOException(invalid);
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) URI.create(url)
+                .toURL().openConnection();
+        } catch (IllegalArgumentException
+                 | MalformedURLException error) {
+            throw new IOException(invalid, error);
+        }
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("User-Agent",
@@ -78,9 +98,48 @@
                 input, StandardCharsets.UTF_8)) {
                 return reader.read(body);
             }
+        } catch (SocketTimeoutException timeout) {
+            throw timedOut(timeout);
+        } catch (UnknownHostException unknown) {
+            throw new IOException(
+                "Server nicht gefunden. Bitte Adresse und "
+                    + "Internetverbindung prüfen.", unknown);
+        } catch (ConnectException refused) {
+            // ConnectException is a SocketException, so it must be caught before the general
+            // case below.
+            throw new IOException(
+                "Keine Verbindung zum Server möglich.",
+                refused);
+        } catch (SocketException dropped) {
+            throw new IOException(
+                "Verbindung zum Server unterbrochen.",
+                dropped);
+        } catch (SSLException secure) {
+            throw new IOException(
+                "Sichere Verbindung zum Server fehlgeschlagen.",
+                secure);
+        } catch (ZipException | EOFException broken) {
+            // A body labelled gzip that is not gzip, or a body cut off mid-stream.
+            throw new IOException(
+                "Serverantwort unvollständig oder beschädigt.",
+                broken);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Keeps timeouts as SocketTimeoutException, so callers that tell them apart still can, but
+     * gives them a readable message and the original as cause.
+     */
+    private static SocketTimeoutException timedOut(
+        SocketTimeoutException cause) {
+        SocketTimeoutException error =
+            new SocketTimeoutException(
+                "Server antwortet nicht rechtzeitig. "
+                    + "Bitte später erneut versuchen.");
+        error.initCause(cause);
+        return error;
     }
 
     private Object json(String url) throws Exception {
@@ -103,9 +162,15 @@
                 text.append(chunk, 0, read);
             }
             // nextValue returns whatever top-level value comes first, which is why every caller
-            // checks its type.
-            return new JSONTokener(text.toString())
-                .nextValue();
+            // checks its type; a body that cannot be tokenized at all, such as an empty answer
+            // or a truncated object, is reported as an invalid answer, not as a parser message.
+            try {
+                return new JSONTokener(text.toString())
+                    .nextValue();
+            } catch (JSONException malformed) {
+                throw new IOException(
+                    "Ungültige Serverantwort.", malformed);
+            }
         });
     }
 
@@ -221,7 +286,8 @@
             + "&series_id=" + Source.encode(series.id
                 .substring(series.id.indexOf(':') + 1)));
         if (!(value instanceof JSONObject))
-            throw new IOException();
+            throw new IOException(
+                "Der Anbieter liefert keine Seriendaten.");
         return episodes((JSONObject) value);
     }
 
@@ -322,7 +388,8 @@
                         : "&vod_id=")
             + Source.encode(id));
         if (!(value instanceof JSONObject))
-            throw new IOException();
+            throw new IOException(
+                "Der Anbieter liefert keine Details zu diesem Eintrag.");
         return (JSONObject) value;
     }
 }
